CountdownView only reacts to its inputs by accident of timing. If endTimeSeconds is set after the view is attached, nothing appears until someone calls updateCountdown, and every extra call to updateCountdown starts another refresh loop beside the running one. Calling it on a view that is not attached also starts a loop. At the exact end millisecond all texts are hidden.

Changes to endTimeSeconds and replayPending should show up on an attached view by themselves. There should never be more than one loop, and none while the view is detached or a replay is pending. The ended message should appear from the end time onwards.

The view has two inputs, endTimeSeconds and replayPending, and both are plain properties today. Writing to them stores a value and does nothing else. The screen only changes when updateCountdown runs, either because onAttachedToWindow calls it, because somebody calls it directly, or because an earlier pass has posted another one.

That chain breaks in an ordinary order of events. If the view is attached while endTimeSeconds is still null, updateCountdown returns at the elvis operator before it reaches postDelayed, so no refresh is waiting. A later assignment to endTimeSeconds then has no visible effect. FragmentVirtualSessionBinding looks the view up by id in a layout that already exists, so the end time is probably supplied after construction, and quite possibly after attachment.

The workaround for a caller is to call updateCountdown after setting the value, and that has its own trap. Each pass ends by posting a fresh lambda with a delay of 250 ms, and nothing removes the one that is already waiting. Suppose a loop is running and a caller invokes updateCountdown once more. Both the old chain and the new chain keep reposting themselves, so the view is updated eight times a second instead of four, and a further call adds four more. Only the clearing calls on the handler, or a null end time, bring this back down.

The same postDelayed is also unconditional with respect to attachment. Calling updateCountdown on a view that is not attached starts a chain that keeps the view referenced from the handler and rewrites texts that are not being displayed. If the view is never attached, the detach callback never comes to stop it.

I want the view to own its loop, and the first step is to give the refresh one identity. A single Runnable, refreshTick, replaces the lambda created on each pass, and it still goes through the public tick function. With one instance, updateCountdown can call removeCallbacks(refreshTick) at its start and then post at most one successor. As an example, take a direct call at 0 ms and another at 100 ms on an attached view. The present lines leave passes due at 250 ms and at 350 ms, each of which continues its own chain. With the new lines the second call removes the pass due at 250 ms, so only the one at 350 ms remains.

The second step is to let the properties ask for a refresh. Each setter stores the value and calls requestRefresh, which removes any waiting refreshTick and posts it again without delay. I considered calling updateCountdown straight from the setters, which would be shorter, but it has two drawbacks. Assigning a plain property from a background thread is harmless to the views today, and a direct call would start touching TextViews on that thread. It would also redraw twice when both properties are set one after the other, with the first redraw based on half of the new input.

Posting through refreshHandler avoids both drawbacks. The work runs on the thread that constructed the view, and two assignments made in a row on that thread collapse into one pass that sees both values. If two threads assign at the same moment, two posts could slip in, but the first pass to run removes the other, so the loop count still settles at one. Callers that set a value and then call updateCountdown themselves keep working: they get an immediate redraw, and that call discards the refresh the setter has just queued.

requestRefresh does nothing while the view is detached, because onAttachedToWindow runs updateCountdown anyway and picks up whatever values are stored by then. For the same reason, updateCountdown only schedules its successor when isAttachedToWindow is true. The framework already reports the view as attached when onAttachedToWindow is called, so the first pass there can start the loop. A direct call before attachment still fills in the texts once, which preserves the useful part of what it does now.

The choice of state needs tidying too. The present chain tests replayPending, then now < endTime, then now > endTime, and falls into a final branch when the two are equal. That branch hides all three views. With endTimeSeconds at 1,700,000,000, endTime is 1,700,000,000,000. A pass at exactly that millisecond shows nothing, and the view stays empty until the next pass about 250 ms later. I see no reason for a blank moment between the countdown and the ended message.

So I move the decision into stateAt, which yields one of three values: REPLAY_PENDING, COUNTING_DOWN or ENDED. With the same input, now < endTime is false, so the result is ENDED and the ended message is shown at once. One millisecond earlier the comparison is true and the view still counts down. The replay flag is still tested first, so it keeps its priority over the clock. The replay and ended states both hide the countdown and status views and show one message, so they share showMessageOnly.

Having the state as a value also settles when the loop is needed. In REPLAY_PENDING the display depends only on the flag and the end time, and both now trigger a refresh when they change, so polling adds nothing and I stop it there. Setting replayPending back to false posts a refresh, and that pass resumes the loop. I considered stopping in ENDED as well, but the device clock can be corrected backwards, after which the current code returns to counting down. Stopping there would leave the ended message stuck, so that state keeps its 250 ms refresh.

A null end time keeps its present meaning. updateCountdown returns without touching the texts and without scheduling anything, so whatever was last displayed stays. This also means that replayPending has no visible effect until an end time is present. The existing early return already behaves that way, but the property comment does not say so, and I want it to. Clearing the display on null would be a separate decision about what users should see, so I leave it alone.

The calculation of hours, minutes, seconds and days can remain exactly where it is, inside the counting branch. The comments on the two properties and the file header do need attention, since they describe a loop that merely notices null at its next pass and a view with four states. The comment in onAttachedToWindow should also say that the view already counts as attached there, because the scheduling condition depends on it.

Tests should pin the loop count first: several calls to updateCountdown on an attached view must leave one waiting refresh, and a call on a detached view must leave none. Next, assigning endTimeSeconds after attachment should show the countdown once the looper has run, with no explicit call, and toggling replayPending should switch the message in both directions. A test of the boundary would need control over System.currentTimeMillis, with one pass just before the end time and one exactly on it. Finally, assigning both properties in a row should produce a single pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen countdown to a target time and refreshes it four times a second. The init
  * block builds three white, centred TextViews, adds them to this layout and positions them with a
- * ConstraintSpec. updateCountdown picks one of four states from replayPending and the clock, sets
- * the texts and visibility, and then reposts itself through refreshHandler via tick. Attaching to
- * a window clears any pending posts and starts the loop, and detaching clears them, which stops
- * it. Setting endTimeSeconds to null also ends the loop at its next pass.
+ * ConstraintSpec. updateCountdown picks one of three states from replayPending and the clock, sets
+ * the texts and visibility, and then reposts itself through refreshHandler via tick. At most one
+ * such post is waiting at any time, and only while the view is attached. Attaching to a window
+ * starts the loop and detaching stops it. Changing endTimeSeconds or replayPending on an attached
+ * view refreshes it without a call to updateCountdown. The loop rests while endTimeSeconds is null
+ * or a replay is pending.
  */
 package o
 
@@ -37,23 +39,51 @@
     private val replayPendingMessage = TranslationProvider.getInstance().translate("live-stream.countdown.replay_pending_message")
 
     /**
-     * Target time in seconds since the epoch, converted to milliseconds in updateCountdown. While
-     * it is null, updateCountdown returns at once without reposting, which ends the refresh loop.
+     * Target time in seconds since the epoch, converted to milliseconds in updateCountdown. A new
+     * value is shown at once if the view is attached, and otherwise when it is attached. Null ends
+     * the refresh loop and leaves the texts as they are.
      */
     var endTimeSeconds: Long? = null
-    /**
-     * When true, this overrides the clock so that only the replay-pending message is shown.
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
+    /**
+     * When true, this overrides the clock so that only the replay-pending message is shown. It has
+     * no visible effect while endTimeSeconds is null. A change is picked up in the same way as a
+     * change of endTimeSeconds.
      */
     var replayPending = false
+        set(value) {
+            field = value
+            requestRefresh()
+        }
 
     /**
      * Bound to the Looper of the constructing thread. It is null if that thread has no Looper, and
      * then no refresh is ever scheduled.
      */
     val refreshHandler: Handler? = Looper.myLooper()?.let { Handler(it) }
+
+    /**
+     * The only callback this view posts. Being a single instance, it can be removed before it is
+     * posted again, which keeps the number of refresh loops at one.
+     */
+    private val refreshTick = Runnable { tick(this@CountdownView) }
+
     private val messageView: TextView
     private val countdownView: TextView
     private val statusView: TextView
+
+    /**
+     * What the view shows once an end time is set.
+     */
+    private enum class CountdownState {
+        REPLAY_PENDING,
+        COUNTING_DOWN,
+        ENDED
+    }
 
     class Messages(var first: String?, var second: String?) {
         private constructor() : this(null, null)
@@ -123,18 +153,20 @@
         }.applyTo(this)
     }
 
+    /**
+     * Redraws the view at once and schedules the next refresh in place of one already waiting, so
+     * it can be called at any time without starting a second loop.
+     */
     fun updateCountdown() {
+        refreshHandler?.removeCallbacks(refreshTick)
         // Returns before posting the next refresh when no end time is set. Seconds are turned into
         // milliseconds so they can be compared with currentTimeMillis.
         val endTime = endTimeSeconds?.times(1000) ?: return
-            val now = System.currentTimeMillis()
-            // replayPending takes priority over the clock, whatever the time.
-            if (replayPending) {
-                ViewVisibility.hide(countdownView)
-                ViewVisibility.hide(statusView)
-                messageView.text = replayPendingMessage
-                ViewVisibility.show(messageView)
-            } else if (now < endTime) {
+        val now = System.currentTimeMillis()
+        val state = stateAt(now, endTime)
+        when (state) {
+            CountdownState.REPLAY_PENDING -> showMessageOnly(replayPendingMessage)
+            CountdownState.COUNTING_DOWN -> {
                 val remaining = endTime - now
                 // Each value is the total count of whole units remaining, and minutes and seconds
                 // are wrapped with % 60 below. For example, 3,725,000 ms gives 01:02:05. Hours are
@@ -160,26 +192,21 @@
                 ViewVisibility.show(statusView)
                 messageView.text = introMessage
                 ViewVisibility.show(messageView)
-            } else if (now > endTime && !replayPending) {
-                ViewVisibility.hide(countdownView)
-                ViewVisibility.hide(statusView)
-                messageView.text = endedMessage
-                ViewVisibility.show(messageView)
-            } else {
-                // Reached only when now equals endTime to the millisecond; all three views are
-                // hidden.
-                ViewVisibility.hide(countdownView)
-                ViewVisibility.hide(messageView)
-                ViewVisibility.hide(statusView)
-            }
-        // Refresh again in 250 ms
-        refreshHandler?.postDelayed({ tick(this@CountdownView) }, 250)
+            }
+            CountdownState.ENDED -> showMessageOnly(endedMessage)
+        }
+        // The replay-pending message does not depend on the clock, and the property setters ask
+        // for a refresh when it has to go. The ended state keeps refreshing, because the device
+        // clock may be set back to a time before the end.
+        if (state != CountdownState.REPLAY_PENDING && isAttachedToWindow) {
+            refreshHandler?.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clears any pending tick first, so attaching does not add a second loop beside one
-        // already posted.
+        // Clears whatever is still posted on the handler. isAttachedToWindow is already true here,
+        // so updateCountdown can start the loop.
         refreshHandler?.removeCallbacksAndMessages(null)
         updateCountdown()
     }
@@ -190,7 +217,37 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Asks for a refresh as soon as possible. It is posted instead of run directly, so that the
+     * properties can be set from any thread and setting both in a row redraws the view only once.
+     * A detached view needs nothing here, because attaching it runs updateCountdown.
+     */
+    private fun requestRefresh() {
+        if (!isAttachedToWindow) return
+        refreshHandler?.removeCallbacks(refreshTick)
+        refreshHandler?.post(refreshTick)
+    }
+
+    /**
+     * Picks the state for the given time, both values in milliseconds. replayPending takes priority
+     * over the clock, and the end time itself already counts as ended.
+     */
+    private fun stateAt(now: Long, endTime: Long): CountdownState = when {
+        replayPending -> CountdownState.REPLAY_PENDING
+        now < endTime -> CountdownState.COUNTING_DOWN
+        else -> CountdownState.ENDED
+    }
+
+    private fun showMessageOnly(message: CharSequence?) {
+        ViewVisibility.hide(countdownView)
+        ViewVisibility.hide(statusView)
+        messageView.text = message
+        ViewVisibility.show(messageView)
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 250L
+
         @JvmStatic
         fun tick(sent: CountdownView) {
             sent.updateCountdown()
